Check-in analytics pages can report results that belong to an earlier page. Once upgrade revenue, an upgrade room type, a confirmation number or an error text has been recorded, every later page sent from the same instance repeats it, so a stay without an upgrade can be counted as upgrade revenue. Each page should report only its own results. Stay details such as the arrival time should still carry over.

All calls on an instance share the params map, and its comment states the problem outright: it is never cleared, and a key such as upgrade_revenue stays until a later call replaces it. That is harmless for keys every page rewrites, like date_checkin. It is wrong for keys that say how one particular page turned out. The thank-you page writes upgrade_revenue and the upgrade room type only when selectType is UPGRADE, and for any other type it leaves the old values in place. A missing upgrade is then reported as the previous one.

Take a thank-you call with selectType UPGRADE, a price difference of 40 and room type KING, followed on the same instance by one for a selection that is not an upgrade. Today the second call writes its own confirmation_number but still holds upgrade_revenue 40 and upgrade_room_type KING. With the change, both keys are gone before the second page is filled in, and since the UPGRADE branch is skipped they are simply absent. The confirm fragment calls trackError, trackConfirmPage and trackSubmitAction on one controller, so an error text, which is probably stored under the error key, can resurface in the same way: after "Room unavailable", a further confirm page would carry that message today and would not afterwards.

I could add an else branch to the thank-you page that removes the two upgrade keys, but that cures only that page. A page of another kind coming after an upgrade would still repeat the revenue, and the confirmation number and error text would be untouched. Emptying the whole map at each page call goes too far the other way. It would also drop eta and your_room, which are useful context on an error page because they say what the guest was trying to submit. So I name the few outcome keys and drop exactly those at the top of addCheckInFields, before the common fields go in. It is the natural spot as long as every page call goes through it first, which I should confirm for each one.

Action calls need no change. They send what the latest page left behind, so an action after an upgrade thank-you page still carries its revenue until another page is tracked. Removing keys that are not there does nothing, so the first page call on a fresh instance behaves as before. Two comments become false and have to be reworded: the one on params and the one above the UPGRADE check.

A test should use one instance and capture the data at each send, because the map is live and a reference to it changes later. It should pin down that a non-upgrade thank-you page after an upgrade lacks both upgrade keys, that an upgrade still reports its own values, that a confirm page after an error has no error key, and that eta survives from a confirm page into an error page.

@@ -15,13 +15,30 @@
 class CheckInAnalytics(private val hyattAnalyticsManager: HyattAnalyticsManager) {
 
     /**
-     * Never cleared, only added to or overwritten. Keys such as eta or upgrade_revenue stay until
-     * a later call replaces them. Before any page call, the action calls send a map with no
-     * page_name.
+     * Never cleared as a whole. Keys such as eta or your_room stay until a later call replaces
+     * them, so an error page can still say what the guest tried to submit. The keys listed in
+     * outcomeKeys last only until the next page call. Before any page call, the action calls send
+     * a map with no page_name.
      */
     private val params: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * Keys that tell how one page turned out. They are true for that page and the actions taken
+     * on it, but not for the page that follows.
+     */
+    private val outcomeKeys = setOf(
+        "error",
+        "confirmation_number",
+        "upgrade_revenue",
+        "upgrade_room_type"
+    )
+
+    /**
+     * Every page call starts here: the outcome of the previous page is dropped, then the common
+     * fields are written.
+     */
     private fun addCheckInFields(viewModel: CICOCheckInViewModelV4) {
+        params.keys.removeAll(outcomeKeys)
         SearchParams.addLoyaltyParams(params)
         params["date_checkin"] = viewModel.reservationCheckIn
         params["date_checkout"] = viewModel.reservationCheckOut
@@ -91,7 +108,7 @@
         params["page_type"] = "enhanced_checkin_mode"
         params["confirmation_number"] = viewModel.confirmationNumber
         // Only an UPGRADE selection writes the upgrade revenue and room type. For other types
-        // those keys keep any value from an earlier call.
+        // those keys are absent, since addCheckInFields has dropped any earlier value.
         if (viewModel.selectRoomInfo?.selectType == "UPGRADE") {
             val info = viewModel.selectRoomInfo?.roomInfo
             params["upgrade_revenue"] = info?.priceDifference
